The "jump_to_carts" event is only checked while the home tab is showing. A bug that ignored the event from the sort or mine page, or one that moved away when the cart page is already open, would go unnoticed. The event should bring the cart page forward from every tab.

Today the jump is checked at the end of fourTabsOpenTheirPages. That test first walks the four tabs, then selects tab 0, posts "jump_to_carts", and asserts that the pager's current item is Main.PAGE_CARTS. Only one starting point is tried, the index page. The event matters most when it arrives from another page, because its purpose is to send the user to the cart. The three other starting points are never tried: the sort page, the mine page and the cart page itself. A handler that depended on the current item, for example one that only switched from page 0, would still pass.

I am giving the jump its own test, named after what it pins down, and taking the check out of the tab walk. The tab walk then covers only what its name promises: the tabs and their fragments. The new test starts Main the same way, with server.setVersion(1, 1), so no version dialog appears. It loops over every tab index up to tabs.getTabCount(). For each one it selects the tab, idles, and confirms the pager really is on that page before posting. That first check makes sure a pass is not just the pager still sitting on the cart page from the previous round. The existing check from tab 0 becomes the first round of the loop, so nothing is lost. I keep the original rule that the assertion follows the post without waiting, so the switch still has to happen during the post.

Here is what the cases give. Starting from tab 0, the current item goes from 0 to PAGE_CARTS, as before. Starting from tab 3, the old code never tried it, and the new test expects PAGE_CARTS as well. Starting from PAGE_CARTS itself, the event must leave the pager where it is. The failure message after the post carries the starting tab index, so a failure there points at the page it came from.

I leave the file's header comment alone, because it still says the event moves to the cart page.

@@ -77,12 +77,24 @@
             // A page counts only if it has the expected type and has created its view.
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.getView() != null);
         }
-        // "jump_to_carts" brings the cart page forward
-        tabs.getTabAt(0).select();
-        EventBus.getDefault().post("jump_to_carts");
-        // The check follows the post without waiting, so the page switch has to happen during the
-        // post.
-        assertEquals(Main.PAGE_CARTS, pager.getCurrentItem());
+    }
+
+    @Test
+    public void jumpToCartsWorksFromEveryTab() {
+        server.setVersion(1, 1);
+        Main main = start();
+        ViewPager pager = main.viewPager;
+        TabLayout tabs = main.tabLayout;
+        // "jump_to_carts" brings the cart page forward whichever page is showing, the cart page included
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            EventBus.getDefault().post("jump_to_carts");
+            // The check follows the post without waiting, so the page switch has to happen during the
+            // post.
+            assertEquals("from tab " + i, Main.PAGE_CARTS, pager.getCurrentItem());
+        }
     }
 
     @Test
